Opening an article's page list is slower than it should be. Before the first frame appears, the screen inflates a layout it immediately throws away. It then reads every page of the article from the database and builds all the list rows, all on the main thread. Long articles make this delay worse.

The list screen should appear straight away, with its toolbar title, back button and correct favourite star. The rows should fill in as soon as they are ready. Tapping a row, toggling the favourite and leaving the screen must behave exactly as they do now.

Today onCreate does all of its work on the main thread before the activity can draw. It first inflates R.layout.activity_list_pages. It then creates the DBHelper and runs two queries, articleIsFavourite and pages. It turns the pages into StringImageWrapper rows with Page.listOfHelpers and only then calls setContentView a second time with R.layout.recycle_view_with_top_toolbar. The comment there admits that this replaces the layout set above. The first inflation is pure waste: nothing looks up a view in it, and it is discarded a few lines later. The page query and the row building scale with the length of the article. Both sit in front of the first frame, and the user sees nothing until they finish.

There are two separate costs, and I want to remove both. The double inflation costs the same on every open and is easy to get rid of: I inflate only recycle_view_with_top_toolbar, once, at the point where the first call used to be, and I rewrite the comment so it no longer talks about replacing an earlier layout. The page load is the part that grows with data, and that is the one to move off the main thread.

Not everything should move, though. isFavourite is read by onCreateOptionsMenu to pick the star icon, and it decides which branch onOptionsItemSelected takes. If I loaded it in the background, the menu could be built with the wrong icon and need invalidating. Worse, a quick tap on the star could flip a stale value and add a favourite that already exists. A test also drives the star directly through onOptionsItemSelected and relies on the flag being settled once the activity is created. The favourite lookup is a single-row check, so I keep it synchronous in onCreate. Only the pages query and the helper conversion move off the main thread.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a field. The file could have used a bare Thread. The executor gives me a clean handle to stop in onDestroy, and its isShutdown state tells the result callback whether the activity is gone, so I don't need an extra flag. The worker reads dbHelper.pages(articleId) and builds the helper list, then hands both to runOnUiThread. There, the activity assigns pages and creates the StringImageRecycleAdapter with the activity as both the context and the listener, exactly as before, and attaches it to the RecyclerView. I write the anonymous classes as Runnable rather than lambdas to stay within what the file already uses. Because the inner callback needs the activity, the adapter arguments become PageRecycleActivity.this, which has the same types that `this` had.

Assigning pages on the main thread together with setAdapter matters. onItemClick still does pages.get(position). A row can only be tapped once the adapter exists, and pages and the adapter now appear in the same main-thread step, so onItemClick never sees a null list. Its behaviour is unchanged: tapping the third row still sends ARTICLE_ID and PAGE_ID 2, because the helper rows still come from Page.listOfHelpers over the same pages in the same order. The LinearLayoutManager and the DividerItemDecoration are still set up synchronously, so the list has its layout and dividers before the data arrives.

Lifecycle is the main edge case. If the user backs out, or the activity is recreated while the query is still running, the worker finishes and posts to the main thread after onDestroy. Checking isFinishing would miss the recreation case, because a rotated activity is destroyed without finishing. So the callback instead returns early when pageLoader.isShutdown() is true, and a new onDestroy calls shutdownNow on the executor. The worker's reference to the old activity then only lives until its posted callback has run, and the dead view tree never gets an adapter. The DBHelper is shared between the worker's read and any favourite write from the star. That is probably fine, since SQLiteOpenHelper hands out one locked connection, but it is worth keeping in mind if DBHelper ever opens its own connections per call.

As an example, take an article with 12 pages. Today, opening it inflates two layouts and runs both queries. All 12 StringImageWrapper rows are built before anything is drawn, and the toolbar title and star only appear after all of that. With the new code, one layout is inflated and only the favourite lookup runs before the first frame. The toolbar shows the article name and the correct star immediately, and the 12 rows appear a moment later when the worker posts back. For an article with no pages, the worker returns an empty list and the adapter is attached with zero rows, which is the same visible result as today.

onOptionsItemSelected is untouched, so the home button, the star toggle with its toasts, and the fall-through to the base class all behave as before. The class comment at the top currently says onCreate asks DBHelper for the favourite flag and the pages and then builds the rows. That would no longer be accurate, so I rewrite it to say the flag is read straight away while the pages are read and turned into rows in the background. The pages field gets a short note that it is filled on the main thread when loading completes.

A test should pin down three things. After the background load has run and the main looper has drained, the RecyclerView adapter holds one row per page, in page order. Clicking the star right after creation still flips the database flag in the right direction. Destroying the activity before the load finishes leaves no adapter on the RecyclerView and throws nothing. Any existing test that inspects the list right after launch will probably need to wait for the background task and idle the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Lists the pages of one article and lets the user mark the article as a favourite. onCreate reads
- * the article id and title from the launching intent. It then asks DBHelper for the favourite flag
- * and the article's pages, turns the pages into StringImageWrapper rows for the RecyclerView, and
- * titles the toolbar. A tapped row opens PageWebViewActivity at that row's index. The menu builder
- * reads isFavourite to pick the icon, and the menu handler flips it together with the database.
+ * the article id and title from the launching intent, inflates the list layout once and asks
+ * DBHelper for the favourite flag straight away. The article's pages are read on a background
+ * thread and turned into StringImageWrapper rows, which are attached to the RecyclerView on the
+ * main thread once ready, so the toolbar and star show before the rows. A tapped row opens
+ * PageWebViewActivity at that row's index. The menu builder reads isFavourite to pick the icon,
+ * and the menu handler flips it together with the database.
  */
 package com.alteto.studenthealth;
 
@@ -23,11 +25,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PageRecycleActivity extends AppCompatActivity implements StringImageRecycleAdapter.OnItemListener {
 
     private static final String TAG = "PageRecycleActivity";
+    /**
+     * Filled on the main thread, together with the adapter, once the background load finishes.
+     */
     private ArrayList<Page> pages;
+    private ExecutorService pageLoader;
     private StringImageRecycleAdapter adapter;
     private Context ctx;
     private DBHelper dbHelper;
@@ -55,26 +63,44 @@
             articleName = extras.getString(Constants.VIEW_TITLE);
             Log.d("ARTICLE_IDENTIFIER:", String.valueOf(articleId));
         }
-        setContentView(R.layout.activity_list_pages);
+        // Inflate the only layout this screen uses, so the RecyclerView and toolbar lookups below
+        // resolve against it.
+        setContentView(R.layout.recycle_view_with_top_toolbar);
 
-
-        // Get the pages of the article from the database
+        // The favourite flag is read now so the first menu build and the star toggle see it.
         dbHelper = new DBHelper(this);
         isFavourite = dbHelper.articleIsFavourite(articleId);
 
-        pages = dbHelper.pages(articleId);
-        ArrayList<StringImageWrapper> helperList = Page.listOfHelpers(pages);
-        // Replaces the layout set above, so the RecyclerView and toolbar lookups below resolve
-        // against this layout.
-        setContentView(R.layout.recycle_view_with_top_toolbar);
-        RecyclerView rv = findViewById(R.id.recycleview);
+        final RecyclerView rv = findViewById(R.id.recycleview);
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.ctx);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), layoutManager.getOrientation()));
-        // Passing this as the listener routes row taps back to onItemClick.
-        adapter = new StringImageRecycleAdapter(helperList, this, this);
-        rv.setAdapter(adapter);
+
+        // Get the pages of the article from the database off the main thread, then attach the
+        // adapter on the main thread once the rows are built.
+        pageLoader = Executors.newSingleThreadExecutor();
+        pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Page> loadedPages = dbHelper.pages(articleId);
+                final ArrayList<StringImageWrapper> helperList = Page.listOfHelpers(loadedPages);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageLoader.isShutdown()) {
+                            // The activity was destroyed while the pages were loading.
+                            return;
+                        }
+                        pages = loadedPages;
+                        // Passing this as the listener routes row taps back to onItemClick.
+                        adapter = new StringImageRecycleAdapter(helperList,
+                                PageRecycleActivity.this, PageRecycleActivity.this);
+                        rv.setAdapter(adapter);
+                    }
+                });
+            }
+        });
 
         // ensure that the toolbar has a back button and title
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -137,4 +163,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a page load still in flight; its result is then dropped instead of attached.
+        if (pageLoader != null) {
+            pageLoader.shutdownNow();
+        }
+    }
 }
